When loading registration records fails and there are no rows to show, the screen says "暂无报名学员", the same text as for a class with no registered students. Staff can take a network problem for an empty list. A failed load should say that it failed, let the user tap that message to try again, and retry by itself when the user comes back to the screen. The pull and load-more indicators should also end as failed, not as done. A failed pull on a fully loaded list should leave it marked as complete.

The trouble starts in getListDataFail. It hides the loading row, shows a toast and then calls noData, which also closes a successful load. From there nothing remembers that the request went wrong. noData looks only at whether mDataBeans is empty, and if it is, it makes mTvEmptyView visible. The text of that view is set once, in onViewCreated, to "暂无报名学员". A failure with no rows therefore becomes a claim that nobody has registered.

Take a first load that fails with the message "网络异常". Today the toast shows for a moment, mDataBeans is empty, and the screen settles on "暂无报名学员". Once the toast fades, the screen looks exactly like a successful answer with zero rows. With the new behaviour the same call sets a failed mark, and the view reads "加载失败，点击重试" and accepts a tap. An answer with zero rows still gives "暂无报名学员", and in that case the text ignores taps.

The view needs one extra piece of knowledge: whether the rows are missing because the last first-page request failed. I keep that as a boolean, mLoadFailed, and let a single method choose the text, the clickability and the visibility from it and from mDataBeans. Setting the text directly inside getListDataFail would be shorter, but then every other path would have to remember to put the old text back. If one forgot, a later empty answer would still claim a failure.

noData is an override, so the presenter may probably call it directly as well. For that reason it does not clear the mark; it only renders whatever the mark says. The mark goes away in three places, when rows or an empty answer arrive through getListDataSuccess, when a new refresh starts and when onViewCreated runs for a new view. If the presenter follows a failure with a noData call of its own, the failure text survives.

The failure text stays fixed and does not repeat the string passed to getListDataFail. The toast already carries the specific reason, and that string could be null or worded in a way that does not fit next to an invitation to tap. A short constant always reads correctly, and the toast behaves as it does now.

For the retry I use autoRefresh on the refresh layout instead of calling the presenter directly. It goes through the refresh listener, so a retry does exactly what a pull does: the no-more-data flag is cleared, the header spins, and getListData(false) is called. A direct presenter call would need its own progress indication and its own matching cleanup for every kind of answer.

The failure text is hidden in the refresh listener, not in the click handler. If the layout declines to start a refresh, for instance because its header is still closing, the message stays on screen and can be tapped again. Hiding it on the tap could leave a blank page with no request running. Two quick taps probably collapse into one refresh inside the layout, which is worth trying by hand.

Setting a click listener on a view also makes it clickable, so I switch clickability off right after attaching it and turn it on only in the failed state. Otherwise the ordinary empty text would start to consume touches. The handler also checks the mark, so a stray call while nothing has failed does nothing.

The automatic retry belongs in onStart, because someone who sees a connection error probably leaves to fix it and then returns. The very first onStart needs care: a request made in onViewCreated could fail immediately, and a retry straight after would repeat the toast for nothing. I therefore note in onStop that the screen was left, and onStart retries only after that. onViewCreated resets this along with the other marks, so a recreated view starts clean and makes only its normal first request.

The indicators are the second half of the problem. noData closes the refresh header with the plain finishRefresh, which the refresh library treats as a success, so a failed pull ends looking like a good one. The failure path now passes false to finishRefresh or finishLoadMore, depending on which is running. I leave the success path's own calls alone, since their timing is fine and nothing about a successful load needs to look different.

The third effect appears on a fully loaded list. Suppose 42 rows are shown and noMoreData has been called. The user pulls, the listener calls setNoMoreData(false) at once, and the request fails. Today the 42 rows stay but the end marker is gone, so the list offers to load more rows that do not exist. The listener now remembers that the end had been reached, and a failed refresh puts the marker back through noMoreData.

Postponing the clearing until getListDataSuccess looks simpler, but the presenter might call noMoreData before it delivers the rows, and a late clear would then wipe a fresh marker. Remembering the previous value does not depend on that order. The remembered value is dropped as soon as getListDataSuccess runs. That matters when a refresh first delivers cached rows and then fails: those rows are no longer the complete list, so the old marker must not return.

Some cases deliberately stay close to what they were. A failed refresh over existing rows keeps them and hides the empty text, with the toast and the failed header as the only signs. A failed load-more does not touch the end marker. A class that was truly empty and then fails on a pull now shows the failure text, which I think is right, because the latest attempt did not confirm that it is still empty. The activity that hosts this fragment through IFragmentInterface gets the same callbacks, since none of this goes through that interface.

Tests should pin down the text and clickability after a failure with no rows, after an empty success, and after a failure that follows loaded rows. They should check that a tap after a failure leads to another getListData(false), that a stop and start does the same only while a failure is showing, and that the first start does not. For the end marker, one test should fail a pull on a complete list and another should deliver rows before the failure, expecting the marker back in the first and absent in the second.

@@ -5,6 +5,9 @@
  * noMoreData and onNeedHandleNum. The first three update mDataBeans, the adapter and the refresh
  * indicators, and return early once isViewFinished is true. The pending count is passed on to the
  * hosting activity when it implements IFragmentInterface.
+ *
+ * A failed load is kept apart from an empty answer. When it leaves no rows, the empty text says so
+ * and a tap on it, or coming back to the screen, requests the first page again.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.registration_rec;
 
@@ -47,6 +50,15 @@
 
 public class RegistrationRecByStuFragment extends Fragment implements RegistrationRecContact.ByStuRecView {
     /**
+     * Shown when a load succeeded and there is no student to list.
+     */
+    private static final String TEXT_NO_STUDENT = "暂无报名学员";
+    /**
+     * Shown when a load failed and left no rows. The reason itself is in the toast.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Null until onViewCreated builds the presenter, so no list request can be made before then.
      */
     RegistrationRecContact.RegistrationRecPresenter presenter;
@@ -75,6 +87,24 @@
      */
     private List<Object> mDataBeans;
     private RegistrationRecAdapter adapter;
+    /**
+     * True after a failed load that left no rows, until the next refresh starts or an answer
+     * arrives. It decides what the empty text says and whether it can be tapped.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the rows shown are known to be all there are.
+     */
+    private boolean mEndReached;
+    /**
+     * The value of mEndReached when the running refresh started. A failed refresh keeps the old
+     * rows, so it has to bring this back too.
+     */
+    private boolean mEndReachedBeforeRefresh;
+    /**
+     * True once the screen has been left, so that onStart can tell a return from the first start.
+     */
+    private boolean mStopped;
 
     @Override
     public boolean isViewFinished() {
@@ -114,7 +144,13 @@
         // list.
         mDataBeans = new ArrayList<>();
 
-        mTvEmptyView.setText("暂无报名学员");
+        // A recreated view starts with an empty list, so nothing may remain of the answers that
+        // the previous view got.
+        mLoadFailed = false;
+        mEndReached = false;
+        mEndReachedBeforeRefresh = false;
+        mStopped = false;
+        initEmptyView();
 
         // the presenter registers itself through setPresenter
         new RegistrationRecByStuPresenter(this);
@@ -123,6 +159,45 @@
         // cached rows before the network answer arrives.
         this.presenter.getListData(false);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen retries. On the first start the request from onViewCreated
+        // has just been made, and repeating it would only repeat its toast.
+        if (mStopped) {
+            mStopped = false;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    private void initEmptyView() {
+        mTvEmptyView.setText(TEXT_NO_STUDENT);
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, which is wanted only after a failure.
+        mTvEmptyView.setClickable(false);
+    }
+
+    /**
+     * Requests the first page again if the last load failed and left no rows. It goes through the
+     * refresh listener like a pull, which also hides the failure text once the request starts.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -174,6 +249,15 @@
                 // Clears the no-more-data flag that noMoreData may have set, so load-more works
                 // again after a pull.
                 mRefreshLayout.setNoMoreData(false);
+                // Remembered because a failed refresh leaves the old rows, and with them the old
+                // end of the list.
+                mEndReachedBeforeRefresh = mEndReached;
+                mEndReached = false;
+                // The failure text would contradict the request that is starting now.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mTvEmptyView.setVisibility(View.GONE);
+                }
                 presenter.getListData(false);
             }
         });
@@ -227,6 +311,10 @@
         // A refresh replaces the rows and a load-more appends them. For example, with 30 rows
         // shown, a load-more returning 12 leaves 42 rows, while a refresh returning 12 leaves 12.
         showLoading(false);
+        mLoadFailed = false;
+        // The rows change here, so a failure that still follows, for example after cached rows,
+        // must not bring back the end of the previous list.
+        mEndReachedBeforeRefresh = false;
         if (!isLoadMore) {
             mDataBeans.clear();
         }
@@ -249,11 +337,21 @@
         } else {
             mRefreshLayout.finishRefresh();
         }
-        if (CommonUtil.isListEmpty(mDataBeans)) {
-            mTvEmptyView.setVisibility(View.VISIBLE);
-        } else {
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty text while there are rows. Without rows it tells a failed load, which can be
+     * tapped to retry, from an answer that had no students.
+     */
+    private void updateEmptyView() {
+        if (!CommonUtil.isListEmpty(mDataBeans)) {
             mTvEmptyView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mTvEmptyView.setText(mLoadFailed ? TEXT_LOAD_FAILED : TEXT_NO_STUDENT);
+        mTvEmptyView.setClickable(mLoadFailed);
+        mTvEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -261,7 +359,9 @@
         if (isViewFinished()) {
             return;
         }
-        // Stops further load-more until the next pull refresh clears the flag.
+        // Stops further load-more until the next pull refresh clears the flag. If that refresh
+        // fails, getListDataFail calls this again.
+        mEndReached = true;
         mRefreshLayout.setNoMoreData(true);
     }
 
@@ -272,11 +372,25 @@
         }
 
         showLoading(false);
-        // Rows already shown stay in place on failure. Only the toast, the loading row and the
-        // indicators change.
+        // Rows already shown stay in place on failure. Only the toast, the loading row, the
+        // indicators and, without rows, the empty text change.
         ToastUtil.toastCenter(getActivity(), s);
 
-        noData();
+        // noData would end the indicators as a success, so they are ended here as failed.
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            // The refresh listener cleared the flag before the outcome was known. The old rows
+            // are still shown, so if they were complete, they still are.
+            if (mEndReachedBeforeRefresh) {
+                mEndReachedBeforeRefresh = false;
+                noMoreData();
+            }
+        }
+
+        mLoadFailed = CommonUtil.isListEmpty(mDataBeans);
+        updateEmptyView();
 
     }
 
